The session store can only be reset in one lopsided way. Its `clear()` empties the friend images, friend callback, merchant callback and the parse result. It leaves the agent callback, merchant-app callback, alias handler, merchant images and agent images in place. As a result, state from an earlier payment can still be read during a later one, and there is no way to reset one flow without touching the others.

We want three things:
- a way to reset the state of a single flow (merchant, friend, agent or merchant-app);
- a way to reset the whole session;
- a way to ask whether a given flow has its callback set.

The existing `clear()` must keep behaving exactly as it does today.

The class is a process-wide singleton that holds one parse result, four response callbacks, one for each payment flow, an alias handler and three image lists. Every value stays until it is overwritten or explicitly reset, and the only reset is `clear()`. That method nulls exactly four fields: `friendImages`, `friendCallback`, `merchantCallback` and `config`. Its own comment already admits that `agentCallback`, `merchantAppCallback`, `aliasHandler`, `merchantImages` and `agentImages` survive the call. So the only reset the class offers is partial, and which flow it serves is not obvious: half friend, half merchant, plus the shared config.

Here is a concrete case. The launcher stores a merchant callback A, an alias handler H and a merchant image list M. When that flow ends, someone calls `clear()`. `merchantCallback` becomes null, but `aliasHandler` is still H and `merchantImages` is still M. Later a flow that never sets merchant images starts, and a screen that reads `getMerchantImages()` gets M, drawables built for a different payment. The same happens with the agent images, which several screens read. Callbacks behave the same way: an agent callback from a finished flow stays reachable through `getAgentCallback()` indefinitely. Nothing in the class lets a caller say "this flow is done, forget it".

The obvious fix would be to make `clear()` null everything. I am not doing that. Its current contract is written into its comment, and some caller may rely on the agent or merchant-app state surviving it. Quietly widening it would change behaviour for code that calls it today. Instead I keep `clear()` byte for byte and add new, explicit entry points beside it.

To name a flow, I add a small nested enum, `Flow`, with the values `MERCHANT`, `FRIEND`, `AGENT` and `MERCHANT_APP`. Those match the four callback fields and the four activity base classes in their generic parameters. I considered separate methods per flow, such as one to clear merchant and one to clear friend. That would mean four reset methods, four query methods, and more every time a flow is added. One enum parameter with a switch keeps the mapping between a flow and its fields in one place.

The mapping follows the field names. `MERCHANT` covers `merchantCallback`, `merchantImages` and `aliasHandler`, the last because its type is bound to `PayMerchantAliasData` and `BasePayMerchantActivity`, so it only makes sense on the merchant screens. `FRIEND` covers `friendCallback` and `friendImages`. `AGENT` covers `agentCallback` and `agentImages`. `MERCHANT_APP` covers only `merchantAppCallback`, because there is no merchant-app image list.

`config` belongs to no flow. It is shared by `setConfig` and `setParseResult` and read by several flows, so the per-flow reset leaves it alone.

One awkwardness has to be stated plainly rather than hidden. The image lists are grouped by field name, but screens do not read them strictly by flow. Several change-card and confirm screens, including a friend one, read `getAgentImages()`, and the agent confirm screen reads `getMerchantImages()`. So resetting `AGENT` also empties what those other screens read. I keep the grouping by field, because that matches the names of the setters that store the lists, and I say in the field comments which flow's reset touches each field, so nobody has to guess. A caller that shares a list across flows has to decide when it is really done with it. That is no worse than today, where nothing ever resets those lists.

For a full reset I add `clearAll()`. It loops over `Flow.values()`, calls the per-flow reset for each, and then nulls `config`. Going through the per-flow method, instead of listing all nine fields again, means that when a field is added to some flow, the full reset picks it up automatically. `clearAll` resets a superset of what `clear()` resets, so anyone who wants a clean slate can switch to it without losing anything they relied on `clear()` for.

I also add `isFlowConfigured(Flow)`, which returns true when that flow's callback field is non-null. The base activities call `getMerchantCallback().onSuccess(...)`, `getAgentCallback().onFlowTimeOut(...)` and so on directly on whatever the store returns. Once flows can be reset independently, a launcher or screen needs a cheap way to ask whether the flow it is about to start still has a callback to report to. The check looks only at the callback, not at images or config, because the callback is the one thing each flow reports through. Images can legitimately be absent.

On edge cases: both switch-based methods receive the enum directly, so passing null fails with a `NullPointerException` from the switch itself. I document that `flow` must not be null rather than adding a separate guard. Each switch has a `default` branch so that it compiles cleanly under lint settings that require one. `isFlowConfigured` returns false from that branch, which is the safe answer for a flow the store knows nothing about.

Calling `clearFlow` on a flow whose fields are already null is harmless: it just writes null again. Calling `clearAll` on a fresh instance is likewise a no-op. Because `getInstance()` never replaces the singleton, all of these methods empty fields on the one shared object, and I update the comment on `session` to say so for the new methods as well.

The comments need matching changes. The file header gains a sentence saying state can now be reset per flow or for the whole session. The `config` comment now says which resets touch it. The `clear()` comment still lists exactly what it keeps, and instead of claiming those fields stay "until they are set again", it points to the two new ways of resetting them. That claim was true before and would be false now that `clearFlow` and `clearAll` can null them.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. `clear()` still nulls the same four fields. The launcher's `setMerchantCallback`, `setConfig`, `setAliasHandler` and similar calls, and every screen's `getAgentImages()`, `getParseResult()` and `getConfig()`, compile and return what they do today. Only the new methods can null fields that were previously permanent.

A test should pin down several things. First, `clear()` still leaves `agentCallback`, `merchantAppCallback`, `aliasHandler`, `merchantImages` and `agentImages` untouched. Second, `clearFlow(Flow.MERCHANT)` nulls `merchantCallback`, `aliasHandler` and `merchantImages` while keeping `friendCallback`, `agentImages` and `config`. Third, `clearFlow(Flow.MERCHANT_APP)` leaves every image list alone. Fourth, `clearAll()` leaves every getter returning null, including `getParseResult()`. Finally, `isFlowConfigured` flips from true to false across a `clearFlow` for the same flow while staying true for the others.

@@ -3,7 +3,8 @@
  * ResponseCallback per flow type, the alias handler and image lists for the merchant, friend and
  * agent screens. Values set through the setters stay on the single static instance until they are
  * overwritten or cleared, so any code that calls getInstance sees the same callbacks and data.
- * Nothing here is written to storage, so the values last only as long as the process.
+ * Nothing here is written to storage, so the values last only as long as the process. State can be
+ * reset for one flow at a time (clearFlow) or for the whole session (clearAll).
  */
 package com.pelvinex.mvisa.sdk.cache;
 
@@ -27,35 +28,60 @@
 public class SessionStore {
 
     /**
-     * Assigned only when still null in getInstance and never replaced, so clear() empties fields
-     * instead of discarding the instance.
+     * The payment flows this session holds state for. Each value groups the callback and, where the
+     * flow has them, the image list and alias handler that clearFlow resets and isFlowConfigured
+     * checks.
+     */
+    public enum Flow {
+        /** Pay merchant: merchantCallback, aliasHandler and merchantImages. */
+        MERCHANT,
+        /** Pay friend: friendCallback and friendImages. */
+        FRIEND,
+        /** Pay agent: agentCallback and agentImages. */
+        AGENT,
+        /** Pay merchant from an app: merchantAppCallback only. */
+        MERCHANT_APP
+    }
+
+    /**
+     * Assigned only when still null in getInstance and never replaced, so clear(), clearFlow and
+     * clearAll empty fields instead of discarding the instance.
      */
     private static SessionStore session;
 
     /**
      * Backs both getConfig/setConfig and getParseResult/setParseResult, so either pair reads and
-     * writes this one value.
+     * writes this one value. It belongs to no single Flow: clearFlow leaves it as it is, while
+     * clear() and clearAll reset it.
      */
     private ParseResult config;
 
+    /** Reset by clearFlow(Flow.MERCHANT). */
     private ResponseCallback<PayMerchantResponse, MVisaErrorObject, BasePayMerchantActivity> merchantCallback;
 
+    /** Reset by clearFlow(Flow.FRIEND). */
     private ResponseCallback<PayFriendResponse, MVisaErrorObject, BasePayFriendActivity> friendCallback;
 
+    /** Reset by clearFlow(Flow.AGENT). */
     private ResponseCallback<PayAgentResponse, MVisaErrorObject, BasePayAgentActivity> agentCallback;
 
+    /** Reset by clearFlow(Flow.MERCHANT_APP). */
     private ResponseCallback<PayMerchantResponse, MVisaErrorObject, BasePayMerchantAppActivity> merchantAppCallback;
 
+    /** Reset by clearFlow(Flow.MERCHANT), since it is bound to the merchant screens. */
     private AliasValidationHandler<PayMerchantAliasData, BasePayMerchantActivity> aliasHandler;
 
     /**
      * The setters store the list reference itself, so changes a caller makes to a list after
-     * setting it also show up through the getter.
+     * setting it also show up through the getter. Each list is reset by the clearFlow of the flow
+     * its name carries, even when screens of another flow read it.
      */
     private ArrayList<Drawable> merchantImages;
 
+    /** Reset by clearFlow(Flow.FRIEND). */
     private ArrayList<Drawable> friendImages;
 
+    /** Reset by clearFlow(Flow.AGENT). */
     private ArrayList<Drawable> agentImages;
 
     private SessionStore(){
@@ -113,7 +139,7 @@
     /**
      * Resets only friendImages, friendCallback, merchantCallback and config; agentCallback,
      * merchantAppCallback, aliasHandler, merchantImages and agentImages keep their values through
-     * this call until they are set again.
+     * this call. Use clearFlow to reset one flow completely or clearAll to reset every field.
      */
     public void clear() {
         this.friendImages = null;
@@ -122,6 +148,44 @@
         this.config = null;
     }
 
+    /**
+     * Resets the callback and image list grouped under the given flow, plus the alias handler for
+     * Flow.MERCHANT, leaving the other flows and config as they are. The flow must not be null.
+     */
+    public void clearFlow(Flow flow) {
+        switch (flow) {
+            case MERCHANT:
+                this.merchantCallback = null;
+                this.aliasHandler = null;
+                this.merchantImages = null;
+                break;
+            case FRIEND:
+                this.friendCallback = null;
+                this.friendImages = null;
+                break;
+            case AGENT:
+                this.agentCallback = null;
+                this.agentImages = null;
+                break;
+            case MERCHANT_APP:
+                this.merchantAppCallback = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets every field, including the ones clear() keeps, so the next flow starts with no
+     * callbacks, images, alias handler or parse result left over from an earlier one.
+     */
+    public void clearAll() {
+        for (Flow flow : Flow.values()) {
+            clearFlow(flow);
+        }
+        this.config = null;
+    }
+
     public void setMerchantImages(ArrayList<Drawable> merchantImages) {
         this.merchantImages = merchantImages;
     }
@@ -170,4 +234,23 @@
     public void setParseResult(ParseResult parseResult) {
         this.config = parseResult;
     }
+
+    /**
+     * Tells whether the callback of the given flow is set, so a caller can check before starting a
+     * screen that reports its result through that callback. The flow must not be null.
+     */
+    public boolean isFlowConfigured(Flow flow) {
+        switch (flow) {
+            case MERCHANT:
+                return this.merchantCallback != null;
+            case FRIEND:
+                return this.friendCallback != null;
+            case AGENT:
+                return this.agentCallback != null;
+            case MERCHANT_APP:
+                return this.merchantAppCallback != null;
+            default:
+                return false;
+        }
+    }
 }
